The print settings hold a language, a print type and a paper orientation, but nothing about how many copies to print. Every print of the order list therefore produces exactly one copy. Anyone needing a copy for the installer and one for storage has to go through the dialog again for each one. The print settings should carry a number of copies that starts at one, as today. It should be bounded to a sensible range, and it should be easy to fill from free text typed in the print dialog. A non-numeric entry should not disturb the value already set.

PrintOptions is the bag of settings that the print dialog fills and the order-list printer reads. Today it keeps a table, a language, a type and a paper orientation. The type and orientation are plain ints, drawn from the constants INSTALLER, STORAGE and CLIENT and from PORTRAIT and LANDSCAPE. The constructor sets the type to INSTALLER and the paper to PORTRAIT. There is no notion of a copy count, so one print run always means one copy. That is the gap I want to close. Whatever eventually loops over the pages can only honour a copy count if the options object can hold one.

The new state sits beside the other two ints. I extend the field declaration from `_type, _paper` to `_type, _paper, _copies`. The constructor gives it a starting value next to `_paper = PORTRAIT`. It must start at one, because today every print produces a single copy. Any caller that never touches the new setting, which is every caller at the moment, must keep getting exactly that.

For the limits I add two public constants, MIN_COPIES = 1 and MAX_COPIES = 99. I keep them out of the existing declaration on purpose. The comment above INSTALLER through LANDSCAPE promises that type and paper values use separate ranges (0 to 2 and 10 to 11), so the two kinds never collide. A copy count of 1 or 2 would sit right inside the type range and make that comment misleading. A separate declaration with its own short javadoc keeps the old promise true. The dialog can use these constants to bound a spinner or to check input, instead of repeating the literals the way AbstractPrint already repeats 0, 1, 2, 10 and 11.

The integer setter is the other choice to make. setType deliberately does no checking, as its comment says. An unknown type just prints without columns and gives an empty title. That is tolerable for a type. For a copy count, an unchecked value is worse. Zero or a negative number would print nothing without any sign of why, and a stray large number would flood the printer. So setCopies(int) clamps instead of storing blindly. Below MIN_COPIES gives MIN_COPIES, above MAX_COPIES gives MAX_COPIES, and anything in between is kept. I prefer clamping to throwing an exception. None of the other setters in this class throw, and a dialog that passes 0 should end up with a usable setting rather than an error it has to catch.

The print dialog builds its choices from radio buttons today. A copy count is naturally typed, so the dialog will most likely read text from a field. To keep that parsing in one place I add setCopies(String). It trims the text, parses it with Integer.parseInt and hands the result to the integer setter, so the same clamping applies. When the text is not a whole number, the NumberFormatException is swallowed and the current count stays as it was. A null string returns at once for the same reason. One edge case follows from that choice. A string of digits too long for an int also fails to parse, so it leaves the count unchanged rather than clamping to MAX_COPIES. I accept that because it is at least harmless, and it matches "not a usable number".

Some examples under the new lines. A fresh PrintOptions gives getCopies() == 1, where today there is no such value and a print yields one copy implicitly. setCopies(0) gives 1, setCopies(250) gives 99 and setCopies(3) gives 3. setCopies(" 4 ") gives 4, because of the trim. After that, setCopies("vier") leaves 4 in place, and setCopies("") does too.

Nothing existing changes. getLang, getType, getTypeAsString, getPaper and their setters keep their bodies, and the constants INSTALLER through LANDSCAPE keep their values. The calls in AbstractPrint that pass 0, 1, 2, 10 and 11, and the comparisons in OrderListPrint against PrintOptions.LANDSCAPE and PrintOptions.INSTALLER, all compile and behave exactly as before. The new methods are additions under new names, so no caller has to change. Wiring the count into the actual printing and adding a field to the dialog are separate follow-ups. This class only has to hold the value reliably.

I also considered a getCopiesAsString to mirror getTypeAsString. I leave it out because it would just be Integer.toString. Unlike the type, a number needs no translation through Lang1.

A test should pin down several things. The default of 1 on a freshly built instance. Clamping at both ends, where 0 and -5 give 1 and 100 gives 99. The inclusive bounds, where 1 and 99 are stored as they are. The string overload trimming whitespace. And the string overload keeping the previous value for non-numeric text, for null and for an out-of-range digit string such as "99999999999". It should also check that setting copies does not disturb type, paper or language. That guards against someone later making setCopies change the type, paper or language as well.

@@ -12,13 +12,18 @@
 public class PrintOptions {
   private MyTable _table;
   private String _lang;
-  private int _type, _paper;
+  private int _type, _paper, _copies;
   /**
    * Type and paper values use separate ranges (0 to 2 and 10 to 11), so the two kinds are never
    * equal to each other.
    */
   public static final int INSTALLER = 0, STORAGE = 1, CLIENT = 2,
     PORTRAIT = 10, LANDSCAPE = 11;
+  
+  /**
+   * Limits for the number of copies; kept apart from the type and paper values above.
+   */
+  public static final int MIN_COPIES = 1, MAX_COPIES = 99;
   
   /**
    * @param table de MyTable component die moet geprint worden
@@ -28,6 +33,7 @@
     _lang = Program.preferences.getLanguage();
     _type = INSTALLER;
     _paper = PORTRAIT;
+    _copies = MIN_COPIES;
   }
   
   /**
@@ -112,4 +118,45 @@
     _paper = paper;
   }
   
+  /**
+   * Geef het aantal exemplaren
+   *
+   * @return het aantal exemplaren dat geprint moet worden (MIN_COPIES tot MAX_COPIES)
+   */
+  public int getCopies() {
+    return _copies;
+  }
+  
+  /**
+   * Stel het aantal exemplaren in
+   *
+   * @param copies het aantal exemplaren dat geprint moet worden
+   */
+  public void setCopies(int copies) {
+    // Values outside MIN_COPIES..MAX_COPIES are brought back to the nearest limit, so a print
+    // always gives at least one copy and never floods the printer.
+    if(copies<MIN_COPIES)
+      _copies = MIN_COPIES;
+    else if(copies>MAX_COPIES)
+      _copies = MAX_COPIES;
+    else
+      _copies = copies;
+  }
+  
+  /**
+   * Stel het aantal exemplaren in vanuit een ingegeven tekst
+   *
+   * @param copies het aantal exemplaren als tekst
+   */
+  public void setCopies(String copies) {
+    // Text that is not a whole number leaves the current number of copies unchanged.
+    if(copies==null)
+      return;
+    try {
+      setCopies(Integer.parseInt(copies.trim()));
+    }
+    catch(NumberFormatException e) {
+    }
+  }
+  
 }
